The photo list reads its blocked-photo list once, when the adapter is created. If a photo is blocked or unblocked while the list is on screen, for example from the report action on a card, the stored list changes but the card stays as it was. It only updates once the screen builds a new adapter. The list should follow the stored blocked list for as long as it is shown. Newly blocked cards should disappear and unblocked ones should come back, without rebinding every card. Until then, blocking a photo looks as if it did nothing.

The constructor reads the "blockedListPhoto" entry from the "pref" preferences file into the final field blockedList. That string is then used for every bind. onBindViewHolder checks whether the comma-wrapped key of the item occurs in it and sets the card to GONE or VISIBLE. The file's own header comment states the limitation: changes stored later only take effect in a new adapter. The report button gets an ItemClickListener built with this adapter and the position. ReportDialogListener casts its adapter to PhotoListAdapter, so a block probably starts from within this list. Storing a block does not reach the string the adapter already holds, so the card the user just blocked stays visible.

The cause is simply that the value is captured once and never read again. The fix has two parts. The adapter has to learn when the entry changes, and it then has to update only the cards whose state actually changed. SharedPreferences already provides the first part through OnSharedPreferenceChangeListener. I register one for as long as the adapter is attached to a RecyclerView: onAttachedToRecyclerView registers it and onDetachedFromRecyclerView unregisters it. Tying it to attachment keeps an activity that has gone away from leaving a live listener behind. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the adapter. A listener that is only local or anonymous at the registration call could be collected and stop firing silently.

Another option is to have the report path call notifyDataSetChanged itself. That depends on every writer of "blockedListPhoto" remembering to do so, and it rebinds every card, which starts a Glide request for every item again. Watching the preference covers every writer, and comparing the old list with the new one keeps the rebinding narrow. A reload method reads the entry again with the same "" default and replaces blockedList. It then walks the list and calls notifyItemChanged only where the blocked result differs between the old and new strings. blockedList stays public under the same name and only loses final, so any code that reads it still compiles and still reads the current value.

The contains check moves into a small private helper that takes the list string and a position. The bind and the reload then use exactly the same matching rule, with the comma wrapping, the key taken from StringPair, and a case-sensitive match. If the rule were copied instead, the two could drift, and the reload would skip cards that the bind then shows differently. The key itself is pulled into a constant so the constructor, the reload and the listener cannot disagree about the name.

Now some edge cases. If the new value equals the old one, the reload returns without walking the list. This is the common case on attach, because I also reload there to pick up anything stored while the adapter was detached. If either the old or the new value is null, I fall back to notifyDataSetChanged, since the helper cannot compare against null. The bind keeps its Intrinsics.checkNotNull, so a stored null fails the same way it does today. The listener compares the key with the constant's equals on the constant side. On newer Android versions, clearing the preferences reports a null key, and that comparison handles it without a crash. A clear therefore does not trigger a reload through this listener.

The listener is called on the main thread after apply or commit, so notifyItemChanged runs where RecyclerView expects it. If the adapter were attached to two RecyclerViews at once, detaching from one would unregister the watcher while the other still shows the list. DetailActivity attaches it to a single photoView, so I accept that and do not add attachment counting.

Here is a worked example. Suppose blockedList is ",a.jpg," and position 2 holds the key "b.jpg", and the report flow stores ",a.jpg,b.jpg,". Today, position 2 stays VISIBLE, because the adapter still checks ",a.jpg," and finds no ",b.jpg,". With the watcher, the reload sees false for the old string and true for the new one at position 2 and calls notifyItemChanged(2). The bind then finds ",b.jpg," and sets the card to GONE. The card for "a.jpg" has the same result under both strings and is not touched. Unblocking works the same way in reverse and brings the card back as VISIBLE.

The rest of the bind stays as it is. The image load, the caption built from photo_by and the value, the ItemClickListener and the SearchSuggestionClickListener with tag 10 are unchanged. The same goes for getItemCount and onCreateViewHolder. Positions passed to ItemClickListener still index the full list, because blocked items are hidden and not removed. That matters if ReportDialogListener probably uses them to look up the item. The header comment has to change, because it now describes the opposite of what happens. The field's comment also needs a note that the value is replaced while the adapter is attached.

A test should cover a few things. After attaching, writing a new "blockedListPhoto" value calls notifyItemChanged only for the positions whose blocked state flips. Writing the same value notifies nothing. Writing a different key notifies nothing. After detaching, a write has no effect until the next attach, and that attach picks up the value.

The whole change stays within this adapter. No caller has to change: DetailActivity still builds it with the activity, the context and the list. SearchSuggestionClickListener still reads the activity field. The stored preference name and format are untouched.

@@ -1,6 +1,7 @@
 /*
- * The blocked list is read from the "pref" file once, in the constructor, so changes stored later
- * only take effect in a new adapter. Each bind sets the card's visibility from that list, loads
+ * The blocked list is read from the "pref" file in the constructor and read again whenever its
+ * entry changes while the adapter is attached to a RecyclerView (and on every attach); only cards
+ * whose blocked state changed are rebound. Each bind sets the card's visibility from that list, loads
  * the image, sets the caption, and attaches a report listener and an open listener. Hidden cards
  * are still fully bound, so a later recycled use only needs its visibility changed.
  */
@@ -32,9 +33,21 @@
     public final ArrayList list;
     /**
      * getString returns "" when the key is absent; a stored null would make the check in
-     * onBindViewHolder throw.
+     * onBindViewHolder throw. Replaced whenever the stored list changes while attached.
      */
-    public final String blockedList;
+    public String blockedList;
+    private static final String BLOCKED_LIST_KEY = "blockedListPhoto";
+    private final SharedPreferences preferences;
+    /** Held in a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockedListWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (BLOCKED_LIST_KEY.equals(key)) {
+                        reloadBlockedList();
+                    }
+                }
+            };
 
     public PhotoListAdapter(Activity activity, Context context, ArrayList list) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -45,12 +58,41 @@
         this.list = list;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefer\u2026f\", Context.MODE_PRIVATE)");
-        this.blockedList = sharedPreferences.getString("blockedListPhoto", "");
+        this.preferences = sharedPreferences;
+        this.blockedList = sharedPreferences.getString(BLOCKED_LIST_KEY, "");
     }
 
     @Override
     public final int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the stored blocked list again and rebinds only the cards whose blocked state differs
+     * between the old and the new list.
+     */
+    public final void reloadBlockedList() {
+        String previous = this.blockedList;
+        String current = preferences.getString(BLOCKED_LIST_KEY, "");
+        this.blockedList = current;
+        if (current != null && current.equals(previous)) {
+            return;
+        }
+        if (previous == null || current == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isBlocked(previous, i) != isBlocked(current, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBlocked(String blocked, int position) {
+        // Photos in the comma-separated blocked list are hidden
+        return StringsKt.contains(blocked, "," + ((StringPair) list.get(position)).key + ",", false);
     }
 
     @Override
@@ -60,8 +102,7 @@
         String blocked = this.blockedList;
         Intrinsics.checkNotNull(blocked);
         ArrayList list = this.list;
-        // Photos in the comma-separated blocked list are hidden
-        boolean sContains = StringsKt.contains(blocked, "," + ((StringPair) list.get(position)).key + ",", false);
+        boolean sContains = isBlocked(blocked, position);
         View view = cardViewHolder.photoCard;
         if (sContains) {
             // GONE, so a blocked card takes no space.
@@ -93,4 +134,20 @@
         Intrinsics.checkNotNullExpressionValue(inflatedView, "inflatedView");
         return new PhotoCardViewHolder(inflatedView);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pick up anything stored while the adapter was detached before watching again.
+        reloadBlockedList();
+        preferences.registerOnSharedPreferenceChangeListener(blockedListWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        preferences.unregisterOnSharedPreferenceChangeListener(blockedListWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
